Comments on reviews only get their created and updated times when the server sends them in one exact layout, such as "2014-05-01 12:00:00 +0000". A standard ISO 8601 timestamp, with a "T" between date and time, fractional seconds or a closing "Z", is thrown away and the comment ends up with no date, although the moment is stated clearly. Please make comment dates understand ISO 8601 timestamps too, keeping milliseconds where given. Values readable today must give the same result, and missing or truly unreadable dates must still leave the field null with a stack trace.

The place to look is parse, where both timestamps of a comment go through one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss ZZZZ". That pattern demands a literal space after the day, a literal space after the seconds, and then a zone. Anything that departs from this layout raises ParseException, the catch block prints a stack trace, and createdAt or updatedAt keeps its null.

The loss matters because the date is not decoration. The comments adapter works out the hours and minutes between createdAt and now, and also formats createdAt as a short date. With a null there the best outcome is a comment without an age, and quite probably the difference calculation fails outright. I have not checked how that calculation treats null, so I keep that as a suspicion, but a comment whose moment is spelled out in the response should not reach the adapter undated either way.

Take "2014-05-01T12:00:00Z" as created_at. Today the format reads the year, month and day, expects a space, meets "T" and gives up, so createdAt is null. The wanted result is the Date at 1398945600000 milliseconds, exactly what "2014-05-01 12:00:00 +0000" denotes. The information is all there; only the punctuation differs.

A second example exercises the rest: "2014-05-01T14:30:15.25+02:00". Today that is null as well, for the same reason. It should become half past twelve and fifteen seconds UTC plus 250 milliseconds, which is 1398947415250. The fraction has two digits here, so a careless reading of "25" as 25 milliseconds would be wrong by 225; that is the detail most worth getting right.

The obvious alternative is a list of SimpleDateFormat patterns tried one after another. I don't like it here. The separator, the optional fraction and the several zone spellings multiply into many patterns, and the "S" letter in SimpleDateFormat counts milliseconds rather than decimal places, so it makes precisely the mistake I just described. The "X" zone letter would help with "Z" and colons, but support for it on older Android releases is doubtful, and an unsupported letter fails when the format is constructed, which would take down parsing altogether.

So I prefer to recognise the ISO 8601 shape with one regular expression, ISO_DATE, and rewrite a matching value into the layout the existing format already understands. The day and the time are taken over as they stand, joined by spaces, and followed by an offset of the plain four-digit kind. The calendar arithmetic stays with SimpleDateFormat and I add only the fraction on top. That leaves one format pattern in the class instead of a family of them.

The order of attempts is what protects current behaviour. parseDate hands the untouched text to the existing format first and returns its answer if there is one. Only after a ParseException does it look at ISO_DATE. Any value that is readable now, including zone names the format may accept and that my expression knows nothing about, therefore takes the same route to the same Date.

When the expression does not match either, I rethrow the first ParseException rather than building a new one. The stack trace then still describes the original text and the position where the usual format stopped, as it does today. If the rewritten text itself failed to parse, that exception would travel the same way and end in the same null, so the fallback opens no new way for parse to fail.

The zone needs three cases. "Z" captures no offset hours, so the offset becomes "+0000". An offset with minutes, with or without a colon, is glued together, making "+02:00" into "+0200". An offset of hours only, such as "+02", which ISO 8601 permits, gets "00" for its minutes. A timestamp with no zone at all is deliberately not matched: treating it as UTC or as the phone's own zone would be a guess that could shift a comment by hours, and a missing date is more honest than a wrong one.

For the fraction, a Date holds milliseconds, so three digits are enough. Appending "00" and keeping the first three characters turns "2" into 200, "25" into 250 and "123456" into 123. Extra digits are cut off rather than rounded, which avoids a carry into the next second. An absent fraction contributes zero. Adding a forward offset is also right for moments before 1970, because the whole-second part is already a signed count.

The two date blocks in parse are the same code apart from the key and the field, and both need the new behaviour. I move the getString call and its two catch clauses into readJsonDate and let parse call it once for "created_at" and once for "updated_at". Each date is still handled on its own, so a bad updated_at does not cost the comment its createdAt. A missing key still raises JSONException inside the helper, prints its trace and yields null.

Nothing has to change about persistence. The class description says dates are kept as epoch milliseconds, so the extra precision fits the form already in use, and a null date is still written as 0 and read back as null. Blobs saved earlier are unaffected, since the new reading applies to JSON only. The description itself should mention the two timestamp forms, and the comment on parse should say which values now count as readable, because "unparsable" covers less than it used to.

The signatures other code relies on stay put: parse still takes a JSONObject, and the fields keep their names and types. What a caller can notice is a Date where there used to be null, possibly with a non-zero millisecond part. Adapter code that only subtracts and formats such a value has no reason to care. The helpers can all be private and static, since they use nothing from an instance.

A test should pin the present layout first, checking that "2014-05-01 12:00:00 +0000" gives 1398945600000, and then require the same number from the "T" and "Z" spelling. After that come the fractional example with its expected 1398947415250, fractions of one and six digits, and offsets written "+02:00", "+0200" and "+02" agreeing with each other. The negative side matters just as much: a missing key, ordinary words and an ISO 8601 timestamp without a zone must leave the field null while the other date of the same comment is still filled in.

@@ -1,7 +1,8 @@
 /*
  * Represents one comment on a review: its body, id, created and updated times, suppression flag
  * and the author's profile. parse reads these from JSON, using UserProfile.parse for the nested
- * "user_info". parseArray maps parse over an array. marshall and unmarshall persist the fields
+ * "user_info". The times may come as "yyyy-MM-dd HH:mm:ss" followed by a zone, or as ISO 8601
+ * timestamps. parseArray maps parse over an array. marshall and unmarshall persist the fields
  * through DataBlobStream, with the dates stored as epoch milliseconds and the profile stored as a
  * nested blob.
  */
@@ -18,12 +19,31 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReviewComments extends DataBlob {
+    /**
+     * An ISO 8601 timestamp: "T" or a space between day and time, an optional fraction of a
+     * second, and a zone that is either "Z" or an offset such as "+02:00", "+0200" or "+02".
+     * A timestamp without a zone does not match, because its moment would be a guess.
+     */
+    private static final Pattern ISO_DATE = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})[Tt ](\\d{2}:\\d{2}:\\d{2})"
+            + "(?:[.,](\\d+))?"
+            + " ?(?:[Zz]|([+-]\\d{2})(?::?(\\d{2}))?)");
+
+    // Capturing groups of ISO_DATE.
+    private static final int ISO_DAY = 1;
+    private static final int ISO_TIME = 2;
+    private static final int ISO_FRACTION = 3;
+    private static final int ISO_OFFSET_HOURS = 4;
+    private static final int ISO_OFFSET_MINUTES = 5;
+
     public String body = null;
     public String commentId = null;
     public Date createdAt = null;
@@ -34,36 +54,57 @@
     /**
      * A new SimpleDateFormat is created on each call. For each date, a missing key (JSONException
      * from getString) or an unparsable value prints a stack trace and leaves that date null.
+     * A value is unparsable if neither the format below nor ISO_DATE fits it.
      */
     public static ReviewComments parse(JSONObject json) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss ZZZZ", Locale.US);
         ReviewComments reviewComments = new ReviewComments();
         reviewComments.body = JSONUtil.optString(json, "body");
         reviewComments.commentId = JSONUtil.optString(json, "id");
+        reviewComments.createdAt = readJsonDate(json, "created_at", sdf);
+        reviewComments.updatedAt = readJsonDate(json, "updated_at", sdf);
+        // A missing "suppressed" key yields 0.
+        reviewComments.suppressed = json.optInt("suppressed");
+
+        JSONObject userInfo = json.optJSONObject("user_info");
+        // Without a "user_info" object, userProfile stays null.
+        if(userInfo != null)
+            reviewComments.userProfile = UserProfile.parse(userInfo);
+
+        return reviewComments;
+    }
+
+    /**
+     * Returns null, after printing a stack trace, if the key is missing or its value is unparsable.
+     */
+    private static Date readJsonDate(JSONObject json, String key, SimpleDateFormat sdf) {
         try {
-            reviewComments.createdAt = sdf.parse(json.getString("created_at"));
+            return parseDate(json.getString(key), sdf);
         } catch (ParseException e) {
             e.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
+        return null;
+    }
+
+    /**
+     * Tries the given format first. Only if that fails is the text read as an ISO 8601 timestamp,
+     * by rewriting it into the layout of the format and adding the fraction of the second.
+     */
+    private static Date parseDate(String text, SimpleDateFormat sdf) throws ParseException {
         try {
-            reviewComments.updatedAt = sdf.parse(json.getString("updated_at"));
+            return sdf.parse(text);
         } catch (ParseException e) {
-            e.printStackTrace();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // A missing "suppressed" key yields 0.
-        reviewComments.suppressed = json.optInt("suppressed");
-
-        JSONObject userInfo = json.optJSONObject("user_info");
-        // Without a "user_info" object, userProfile stays null.
-        if(userInfo != null)
-            reviewComments.userProfile = UserProfile.parse(userInfo);
-
-        return reviewComments;
+            Matcher matcher = ISO_DATE.matcher(text.trim());
+            // Report the failure of the usual format, not of the fallback.
+            if (!matcher.matches())
+                throw e;
+
+            String plain = matcher.group(ISO_DAY) + " " + matcher.group(ISO_TIME)
+                    + " " + isoOffset(matcher);
+            return new Date(sdf.parse(plain).getTime() + isoMillis(matcher));
+        }
     }
 
     /**
@@ -81,6 +122,31 @@
     }
 
     /**
+     * The zone of a matched ISO_DATE as a sign and four digits.
+     */
+    private static String isoOffset(Matcher matcher) {
+        String hours = matcher.group(ISO_OFFSET_HOURS);
+        // No offset was captured, so the zone is "Z".
+        if (hours == null)
+            return "+0000";
+
+        String minutes = matcher.group(ISO_OFFSET_MINUTES);
+        return hours + (minutes == null ? "00" : minutes);
+    }
+
+    /**
+     * The fraction of a matched ISO_DATE in milliseconds. Digits after the third are cut off.
+     */
+    private static long isoMillis(Matcher matcher) {
+        String fraction = matcher.group(ISO_FRACTION);
+        if (fraction == null)
+            return 0L;
+
+        // Pad on the right: ".25" means 250 milliseconds.
+        return Long.parseLong((fraction + "00").substring(0, 3));
+    }
+
+    /**
      * Missing dates are written as 0, which readDate maps back to null.
      */
     private void writeDate(DataBlobStream out, String string, Date date1)
